The lookup behind getNLSColumn and the one behind getColumnMetadataUsingAliasEx each search the resource's column list with their own copy of the matching loop, although plain lookups by name and by display alias already exist. If a matching rule ever changes, these copies can drift apart. Each rule should live in one place, with results, fallbacks and the invalid column error unchanged for callers.

Both methods are a column search plus a decision about what to do when nothing matches. getNLSColumn walks m_columns comparing colname with getName(), returns getNLSName(m_descBundle) for the first hit and otherwise hands colname back. getColumnMetadataUsingAliasEx walks the same list comparing with getDislayname(), returns the hit, and throws INVALID_COLUMN_NAME if a non-null list holds no match. The search halves are not specific to either method: getColumnMetadata and getColumnMetadataUsingAlias exist for exactly those two lookups, so I want these methods to keep only their own decision.

The delegation rests on those two lookups comparing the same way, taking the first match and returning null both for a miss and for a null list. That is what I expect of them, but I will confirm it before relying on it. I considered one private search method with a switch between name and alias, but that adds a third thing to understand when two suitable lookups are already there. Calling them directly is smaller and leaves each matching rule with a single home.

The delicate part is the null column list. A null result from the alias lookup can mean either no list or no match, and today only the second is an error. So getColumnMetadataUsingAliasEx must still test m_columns before throwing; checking the result alone would make a resource without columns start failing. An empty list is non-null, so it keeps throwing. In getNLSColumn both cases end in returning colname, so a plain null check on the result is enough there, and the resource's description bundle is still passed to getNLSName as the default.

Take a resource with one column whose name is USER_NAME and whose display name is User. Today getNLSColumn("FOO") runs off the end of the loop and returns "FOO"; afterwards the lookup yields null and the method returns "FOO" as well. getColumnMetadataUsingAliasEx("User") returns that column both ways, while "Foo" gives a ListResourceException with ID INVALID_COLUMN_NAME, the argument "Foo" and the default text "Invalid column name Foo" both ways. With the column list null, the same call returns null before and after.

Signatures stay as they are, so ListResourceHandlerDB, which builds its column headers from getNLSColumn, and ListResourceHandlerVO, which resolves view attributes through the alias variant, need no change. One thing to check is whether any subclass overrides the plain lookups, because the delegating methods would then follow the override; that is probably not the case. Tests should pin down a hit, a miss, an empty list and a null list for both methods, including the exception for the alias miss, plus two columns sharing a name or alias to fix that the first one wins.

@@ -308,19 +308,14 @@
   {
       // The first column whose name matches wins. Unknown columns, or a null column list, return
       // the name unchanged. colname must not be null.
-      if (m_columns != null)
+      ListResourceColumnMetadata col = getColumnMetadata(colname);
+      if (col == null)
       {
-          for (ListResourceColumnMetadata col : m_columns)
-          {
-              if (colname.equals(col.getName()))
-              {
-                  // The resource description bundle is the default for columns that name no bundle
-                  // of their own.
-                  return col.getNLSName(m_descBundle);
-              }
-          }
+          return colname;
       }
-      return colname;
+      // The resource description bundle is the default for columns that name no bundle
+      // of their own.
+      return col.getNLSName(m_descBundle);
   }
 
   /**
@@ -371,22 +366,16 @@
     
     public ListResourceColumnMetadata getColumnMetadataUsingAliasEx(String colname) throws ListResourceException
     {
-        if (m_columns != null)
+        ListResourceColumnMetadata col = getColumnMetadataUsingAlias(colname);
+        // A non-null column list without a match means that the name is rejected. A null column
+        // list instead returns null without error.
+        if (col == null && m_columns != null)
         {
-            for (ListResourceColumnMetadata col : m_columns)
-            {
-                if (colname.equals(col.getDislayname()))
-                {
-                    return col;
-                }
-            }
-            // The search ran over a non-null column list without finding a match, so the name is
-            // rejected. A null column list instead returns null without error.
             Object[] args = new Object[]{colname};
             throw new ListResourceException("INVALID_COLUMN_NAME", args,
                                         "Invalid column name " + colname);
         }
-        return null;
+        return col;
     }
     
     /**
